Both mappers in this class crash when asked to turn a missing value into text. Serializing a null profile, or a null list of profiles, ends in a NullPointerException, even though the underlying conversion helpers already accept null and return null on purpose. A null value should serialize to valid JSON text that reads back as null, so callers can send or store an absent profile without special handling.

The single-object `objectToString` passes its argument to `fromObject(obj)` and calls `toString()` on whatever comes back. The nested `ListMapper.objectToString` does the same with `AuthenticationProfileMapper.fromList(object)`. Both helpers are written to accept null: `fromObject` returns null for a null profile, and its comment says so, while `fromList` returns null for a null list. Neither string method accounts for that, so the null the helper returns on purpose is dereferenced straight away. The helpers and the string methods therefore disagree, and the string path turns a supported input into a crash.

For example, `objectToString(null)` today calls `fromObject(null)`, gets null, and throws a NullPointerException on `toString()`. A real profile with client "A" and an empty contract list goes through the node and comes out as that node's JSON text. `new ListMapper().objectToString(null)` fails in the same way through `fromList`. With the fix, both null cases return the four characters `null`, and every non-null input produces exactly the text it produces today, because the same node or array still has `toString()` called on it.

I see three options. Returning a null Java string would avoid the crash, but a body or stored value of null is easy to confuse with "nothing was produced", and every caller would need its own check. Throwing a clearer exception would keep the crash and only reword it. Writing the JSON literal null is still well-formed JSON, and it fits the read side. `mapObject` hands `rootNode.getObject()` to `toObject`, which returns null for a null node. A root holding the literal null therefore probably maps back to a null profile, so null should survive a write-then-read cycle. That still needs checking against how the JSON root node reports a literal null. The list side should behave the same way through `toList`, which also returns null for a null array.

I keep the literal in one private constant on the outer class, placed next to the method that first uses it. The nested static `ListMapper` can reach it, so both methods spell the null text the same way. I leave `fromObject` and `fromList` alone. Their null-in, null-out contract suits code that builds nested nodes, and the `Validate.notNull(resultNode)` ordering documented on the two-argument `fromObject` is unaffected. I also give each string method a short comment stating how null is written, since that becomes part of its contract.

Reading is untouched. The response mapper only calls `mapObject` on the HTTP JSON body, so it keeps getting the same profile it gets today. Tests should check that `objectToString(null)` and `ListMapper.objectToString(null)` both return "null". They should also check that a populated profile and a populated list serialize to the same text as before, and that an empty list still serializes to the empty array text, probably "[]", rather than to "null".

@@ -29,8 +29,18 @@
         return toObject(rootNode.getObject());
     }
 
+    private static final String JSON_NULL = "null";
+
+    /**
+     * A null profile, for which fromObject returns no node, is written as the JSON literal null so
+     * the text stays valid JSON and maps back to null.
+     */
     public String objectToString(AuthenticationProfile obj) {
-        return fromObject(obj).toString();
+        final SCRATCHJsonNode node = fromObject(obj);
+        if (node == null) {
+            return JSON_NULL;
+        }
+        return node.toString();
     }
 
     /**
@@ -121,8 +131,16 @@
             return AuthenticationProfileMapper.toList(rootNode.getArray());
         }
 
+        /**
+         * A null list, for which fromList returns no array, is written as the JSON literal null;
+         * an empty list still gives an empty JSON array.
+         */
         public String objectToString(List<AuthenticationProfile> object) {
-            return AuthenticationProfileMapper.fromList(object).toString();
+            final SCRATCHJsonArray array = AuthenticationProfileMapper.fromList(object);
+            if (array == null) {
+                return JSON_NULL;
+            }
+            return array.toString();
         }
     }
 }
